When a password change is rejected, the form only shows a short toast such as "两次新密码不一致". The toast disappears after a moment, nothing marks which of the three fields caused the problem, and the cursor stays wherever it was. On a small screen with three similar password boxes, users have to guess which box to fix, especially for the mismatch and "same as old password" cases. A failed check should point at the field it concerns and move the focus there. The mark should go away once the user edits that field. The existing toasts should stay as they are.

Today validateAndSubmit looks up the three EditTexts and trims their text. It then walks a fixed chain of checks: old password empty, new password empty, new password rejected by CoordinateUtils.isValidCode, repeat not equal to the new password, new equal to old. The first check that fails calls EToast.show with a fixed message, and nothing else happens. Only when every check passes does changePassword run. So the only feedback a user gets is transient text, with no link to a particular input.

The weakness shows most on the later checks. "两次新密码不一致" is raised when reNewPassword differs from newPassword. That includes the case where the repeat box is simply empty, and the message alone does not say the third box is the one to look at. "新密码与原密码一致" concerns the new password box, but a user could just as well change the old one. Once the toast fades, the form looks exactly as it did before the click.

What I want is for every failure to stay visible on the field it concerns. Android's EditText already has this through setError, which draws an error icon and a popup on the field itself. Combined with requestFocus, this also puts the cursor where the fix belongs. I keep the EToast.show call with the same strings, so nothing a user already sees disappears and no message text changes. The inline mark is added on top of it.

The mapping from check to field follows what each check reads. An empty old password marks password_et. An empty or invalid new password marks new_password_et. A mismatch marks re_new_password_et, because the new password has already passed its own checks by then, so the repeat is the thing to retype. "Same as old" marks new_password_et, since the user wants a different new password, not a different old one.

Since the toast, the setError and the focus always go together, I put them in one small private helper that takes the field and the message. The chain in validateAndSubmit stays a readable if/else ladder with one call per branch. I considered replacing the toast entirely with inline errors. I rejected that because it changes what the user sees today, and on some keyboards the setError popup is partly hidden. I also considered live validation on every keystroke. That would run isValidCode and the equality checks while the user is still typing, and would complain about a half-typed password, so I leave validation on the apply button as it is now.

The marks have to be cleared correctly, or they become misleading. At the start of every validateAndSubmit run I clear the error on all three fields. This way a second click never leaves the mark from an earlier failure on a field that is now fine. For example, fixing the old password and then hitting the mismatch must move the mark from the first box to the third.

A mark should also go away as soon as the user edits that field. I attach a TextWatcher to each field whose afterTextChanged drops the error if one is set. This needs imports of android.text.TextWatcher and android.text.Editable, both from the same android.text package as TextUtils, which the file already uses. setError itself does not change the text, so setting a mark never fires the watcher and clears itself.

The watchers are attached in setListeners, which is empty today and is the hook meant for this. I do not use loadData. Its comment says it may run more than once and replace the button listener each time, and addTextChangedListener adds rather than replaces, so repeated calls there would stack watchers. setListeners probably runs once per created view and after rootView is inflated, like loadData, which already reads rootView. That ordering still has to be checked against BaseFragment. The fields are still looked up by IdRes ids exactly as validateAndSubmit does. I assign them to local EditText variables in the same style rather than casting.

Two examples. With the old password "abc123" and the new password and repeat both "abc123", the present code toasts "新密码与原密码一致" and leaves focus where it was. After the change, the same toast appears, new_password_et shows the same text as its error and takes the focus, and no request is posted. In both versions changePassword is not reached.

Second example: old "qwe123", new "abc123", repeat left blank. If isValidCode accepts "abc123", the present code toasts "两次新密码不一致". Afterwards it also marks re_new_password_et and focuses it. Typing the first character there clears the mark. A later click re-validates from a clean state.

Some things stay as they are. The order of checks, the trimming that makes whitespace-only input count as empty, and the parameter map and PasswordChangeRequest call in changePassword are untouched. ApplyClickListener still calls validateAndSubmit with the same package-private final signature, so it compiles unchanged. ChangePwdActivity still adds the fragment with the no-argument constructor. The header comment and the "only the first failure is toasted" remark both need updating, since failures are now both toasted and marked.

A test, most likely an instrumented one, should pin down a few things. Each failing branch puts the error on the expected field and gives it focus. A later click with that problem fixed clears the earlier mark. Typing into a marked field clears its mark without touching the others. The fully valid path leaves no field marked and still reaches changePassword with the same three parameters.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the account password: loadData attaches ApplyClickListener to the apply
- * button, and each click runs validateAndSubmit over the three text fields. Only when every check
+ * button, and each click runs validateAndSubmit over the three text fields. The first failed check
+ * is toasted and also marked on the field it concerns, which takes the focus; editing a field
+ * clears its mark again (see setListeners). Only when every check
  * passes does changePassword show a progress dialog and post the form through
  * PasswordChangeRequest, which dismisses the dialog and handles the reply. onResume and onPause
  * report this page to MobclickAgent, but only when the application type is 1.
  */
 package xyz.belnenix.cloudpos.pub.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,41 @@
       new PasswordChangeRequest(this,progressDialog,newPassword).post("UserChange","Modify",paramsMap);
    }
 
+   /**
+    * Reports a failed check both as a toast and as an inline error on the field it concerns, and
+    * moves the focus there so the user can correct it right away.
+    */
+   private void showFieldError(EditText field, String message) {
+      EToast.show(activity, message);
+      field.setError(message);
+      field.requestFocus();
+   }
+
+   /**
+    * Drops the inline error of a field as soon as its text changes, so a stale mark does not stay
+    * next to input the user has already corrected.
+    */
+   private void clearErrorOnEdit(final EditText field) {
+      field.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+               field.setError(null);
+            }
+         }
+      });
+   }
+
    final void validateAndSubmit() {
       EditText oldPasswordET = rootView.findViewById(IdRes.password_et);
       EditText newPasswordET = rootView.findViewById(IdRes.new_password_et);
@@ -53,18 +92,22 @@
       String oldPassword = oldPasswordET.getText().toString().trim();
       String newPassword = newPasswordET.getText().toString().trim();
       String reNewPassword = reNewPasswordET.getText().toString().trim();
-      // Checks run in this order and only the first failure is toasted; values are trimmed first,
+      // Marks left by an earlier click are cleared so only the current failure is shown.
+      oldPasswordET.setError(null);
+      newPasswordET.setError(null);
+      reNewPasswordET.setError(null);
+      // Checks run in this order and only the first failure is reported; values are trimmed first,
       // so input made only of whitespace counts as empty.
       if (TextUtils.isEmpty(oldPassword)) {
-         EToast.show(activity, "密码不能为空");
+         showFieldError(oldPasswordET, "密码不能为空");
       } else if (TextUtils.isEmpty(newPassword)) {
-         EToast.show(activity, "新密码不能为空");
+         showFieldError(newPasswordET, "新密码不能为空");
       } else if (!CoordinateUtils.isValidCode(newPassword)) {
-         EToast.show(activity, "请设置6位数字与字母组合");
+         showFieldError(newPasswordET, "请设置6位数字与字母组合");
       } else if (!newPassword.equals(reNewPassword)) {
-         EToast.show(activity, "两次新密码不一致");
+         showFieldError(reNewPasswordET, "两次新密码不一致");
       } else if (newPassword.equals(oldPassword)) {
-         EToast.show(activity, "新密码与原密码一致");
+         showFieldError(newPasswordET, "新密码与原密码一致");
       } else {
          changePassword(oldPassword,newPassword);
       }
@@ -87,7 +130,13 @@
 
    @Override
    protected void setListeners() {
-
+      // Each field loses its inline error once the user edits it again.
+      EditText oldPasswordET = rootView.findViewById(IdRes.password_et);
+      EditText newPasswordET = rootView.findViewById(IdRes.new_password_et);
+      EditText reNewPasswordET = rootView.findViewById(IdRes.re_new_password_et);
+      clearErrorOnEdit(oldPasswordET);
+      clearErrorOnEdit(newPasswordET);
+      clearErrorOnEdit(reNewPasswordET);
    }
 
    @Override
